The visitor registration helper in the merchant job tests splices the company name and phone straight into the JSON it sends. A name containing a double quote or a backslash produces broken JSON, so tests cannot register such names. Registration should accept any such name and store it unchanged.

Right now `register` builds the `userinfoJosn` parameter by concatenating `compname` and `phone` between literal quote characters. Its own javadoc admits the values "must not contain quotes". Take the name Reg "Three" \ Co. It turns into {"userinfoCompname":"Reg "Three" \ Co",...}. That string is not valid JSON, so the call to saveUserMerchantByQuality cannot parse it, and the helper's `assertTrue` on `success` fails. The failure comes from the test's own input handling, not from the endpoint. Real company names do contain quotes, so the helper hides a case worth covering.

The simplest fix that fits the file is to escape both values before they go into the JSON string. I would add a small static `escape` beside `register` that uses only `String.replace`. It doubles backslashes first and then turns each double quote into a backslash and a quote. The order matters. If quotes went first, the backslash added in front of each quote would then be doubled, and the escape would break again. I considered building the body with Jackson's ObjectMapper. It would also cover control characters, but it needs a new import, and the other tests in this file build their JSON by concatenation anyway. Escaping keeps the helper in the same style. Control characters such as newlines stay unhandled. No test name uses them, and the javadoc will name only quotes and backslashes, so it does not promise more.

With the change, the same name is sent as {"userinfoCompname":"Reg \"Three\" \\ Co",...}. The endpoint should parse it back to the original text. Existing callers pass plain names and phones, so their JSON is byte for byte what it was before.

To pin this down, I would extend the registration test. After the application checks, it registers Reg "Three" \ Co with a fresh phone, 13909121003, and asserts that the Userinfo row for the returned code holds exactly that name in `userinfoCompname`. The name and phone are unique to this test, so they do not leak into other tests' queries. The javadoc of `register` also needs a fix, because its warning about quotes would no longer be true.

@@ -56,14 +56,20 @@
 
 	/**
 	 * Registers a merchant as a visitor and returns dataObj, which the tests use as the new
-	 * userinfoCode; the values are pasted into the JSON as they are, so they must not contain
-	 * quotes.
+	 * userinfoCode; quotes and backslashes in the values are escaped before they go into the JSON.
 	 */
 	String register(String compname, String phone) throws Exception {
 		JsonNode answer = call("saveUserMerchantByQuality", VISITOR, "userinfoJosn",
-				"{\"userinfoCompname\":\"" + compname + "\",\"userPhone\":\"" + phone + "\"}");
+				"{\"userinfoCompname\":\"" + escape(compname) + "\",\"userPhone\":\"" + escape(phone) + "\"}");
 		assertTrue(answer.get("success").asBoolean(), answer.toString());
 		return answer.get("dataObj").asText();
+	}
+
+	/**
+	 * Escapes backslashes first and then double quotes, so the value can sit inside a JSON string.
+	 */
+	static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Test
@@ -98,6 +104,10 @@
 		assertEquals(2, applies.size());
 		assertEquals("qjweb", applies.get(1).get("userinfoChannelcode"));
 		assertEquals("商家", applies.get(1).get("qualityName"));
+
+		// A company name holding quotes and a backslash registers and is stored unchanged.
+		String quoted = register("Reg \"Three\" \\ Co", "13909121003");
+		assertEquals("Reg \"Three\" \\ Co", row("Userinfo", "userinfoCode", quoted).get("userinfoCompname"));
 	}
 
 	@Test
